The traffic tab page stays blank, with no district pages, when the district-name request cannot be started, or when the server's reply is not valid JSON, is a bare null, or carries no data. The pager should still open at its first page in all of these cases.

Today the pages are built only inside the two DataHandler callbacks. Each one ends with initViewPager, so normally the pager gets its adapter whatever the reply says. There are two gaps.

The first gap is in onCreateView. If updateNewsData throws while building the request, the catch block only prints the stack trace. No thread starts, so neither dataSuccess nor dataFail ever runs, and viewPager never gets an adapter. The tabs still show, with the first one highlighted, but tapping them calls setCurrentItem on an empty pager.

The second gap is in dataSuccess. JSON.parseObject throws a runtime exception on malformed text, and it gives null for the literal reply "null". A successful ReturnInfo whose data is null would make getData().toString() throw. In each of these cases the exception leaves the callback before initViewPager is reached, so the page stays empty. For example, a reply of "<html>" never builds the pager today. A reply of "null" fails on the call to isSuccess.

My fix keeps the parsing in dataSuccess but wraps it in a try/catch that prints the trace, in the same way the file already handles the request exception. It also checks for a null ReturnInfo and null data before reading city. initViewPager then runs unconditionally after that block. In the onCreateView catch, I call initViewPager directly, because no callback will follow.

I considered routing these failures through dataFail instead. That would show a Toast with some message, but there is no server message to show, and dataFail only adds the Toast before the same call. Building directly keeps today's visible behaviour for real failures.

In every new path city stays null, so initViewPager takes its else branch and calls setCurrentItem(0). That matches curr_btn, which initTextView already set to szgdl_btn. A valid reply such as a successful one with data "南海区" still sets city and opens page 2, as before. The comment on the catch that says no callback may follow needs updating to describe the new fallback. A test should check that a malformed reply and a request-building exception both leave the pager with six pages at position 0.

@@ -105,13 +105,17 @@
 			@Override
 			public void dataSuccess(String restr) {
 				if (restr != null && !restr.equals("")) {
-					ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
-					// Only a successful reply sets city; a null, empty or unsuccessful reply
-					// builds the pager at its first page.
-					if (ri.isSuccess()) {
-						// The reply's data is used in its string form and compared against the six
-						// district names in initViewPager.
-						city = ri.getData().toString();
+					// Only a successful reply with data sets city; a null, empty, unparsable or
+					// unsuccessful reply builds the pager at its first page.
+					try {
+						ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
+						if (ri != null && ri.isSuccess() && ri.getData() != null) {
+							// The reply's data is used in its string form and compared against the
+							// six district names in initViewPager.
+							city = ri.getData().toString();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				// 初始化页卡
@@ -126,11 +130,13 @@
 			}
 		});
 		// updateNewsData only starts a thread, so an exception here comes from building the
-		// request; it is printed and no callback may follow.
+		// request; it is printed and, since no callback will follow, the pager is built at once
+		// at its first page.
 		try {
 			updateNewsData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			initViewPager();
 		}
 		return view;
 	}
